Rotating the device while picking images, or returning to the picker after the system reclaims it, throws away everything already chosen. The user has to pick everything again. The picked images, in their order, should survive the activity being recreated.

The selection lives only in `selectedImagesAdapter`, and `onCreate` always builds a fresh `SelectedImagesAdapter`. Nothing writes the picked URIs into the instance state bundle. So a configuration change or a process restore brings the picker back with an empty strip. `pickerBuilder` is static, so the title, strip height, minimum and limit come back unchanged within the same process. Only the user's own picks are lost.

The URIs are already Parcelable, and `onClick` already copies `getItems()` into an `ArrayList` to hand back as the result. Saving them works the same way. `onSaveInstanceState` puts that copy into the bundle, and `onCreate` reads it back once the adapter is attached. For the bundle key I reuse `EXTRA_IMAGE_URIS` rather than introduce another string. The bundle is private to this activity, and the key describes exactly the same data. On restore I call `selectedImagesAdapter.addItem` directly instead of `addImage`. The saved list was built through `addImage`, so it is already within the limit, and going through `addImage` would only repeat a limit check that cannot fail. A fragment-based or ViewModel approach would be heavier than this screen needs.

Edge cases: on first launch `savedInstanceState` is null, so nothing changes. A bundle without the key returns null from `getParcelableArrayList`, and that case is guarded. The order is kept because the list is rebuilt in iteration order. The gallery highlight depends on `containsImage`. The gallery fragments are probably re-bound after the activity's `onCreate`, so the restored picks should appear highlighted, but that still has to be checked. A test should pick two images, recreate the activity, and assert that `containsImage` is true for both and that Done returns them in the original order.

Example: with a minimum of 1, a user picks A and then B, and rotates. Today the strip comes back empty, and pressing Done shows the `picker_min` toast. With the change, the strip shows A, B, and Done returns [A, B] under `EXTRA_IMAGE_URIS`.

@@ -55,6 +55,18 @@
         selectedImagesAdapter = new SelectedImagesAdapter(this, stripHeight);
         selectedPhotos.setAdapter(selectedImagesAdapter);
 
+        // After a recreation (rotation, process restore) the adapter starts empty, so the
+        // selection saved in onSaveInstanceState is put back in its old order. It was built
+        // through addImage, so it is already within the limit.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_URIS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    selectedImagesAdapter.addItem(uri);
+                }
+            }
+        }
+
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in picking order, across recreation of the activity.
+        outState.putParcelableArrayList(EXTRA_IMAGE_URIS, new ArrayList<>(selectedImagesAdapter.getItems()));
     }
 
     public boolean containsImage(Uri uri) {
